The metric metadata ids can only be used one at a time. Code that has to handle every metric entity type, every relationship that starts at a metric context, or every relationship that joins any entity to any entity must spell out the names itself. Such a hand-made selection silently falls behind when an id is introduced, and the split between metric-specific and general relationships exists only in comments. Please offer these three groups ready-made, in a stable order and safe from modification by callers. The existing ids must keep their names and values.

Today each id is a separate constant of type NameEntityId, and nothing ties related ones together. The type comment says that Flow, ReportedAt and Reports join any entity to any entity, not only metric types, but that is a sentence and not something a caller can use. Anyone who wants to walk over the metric entity types, or ask whether a relationship starts at a metric context, has to write the names out and keep that selection current by hand.

The failure this invites is quiet. Suppose a caller collects the entity types and stops before EXIT_ENTITY_TYPE_ID, which sits with METRIC_PATH_ENTITY_TYPE_ID just above the general relationships. The caller compiles and runs, and simply never handles exits. The names do not help much either: Metric_Category_RELATIONSHIP_TYPE_ID reads as though it starts at the metric, yet its first argument is MetricContext_ENTITY_TYPE_ID, the same as for MetricContext_Category_RELATIONSHIP_TYPE_ID. Grouping by name prefix would put it in the wrong place.

I want the grouping to live beside the ids, so I add three constants: METRIC_ENTITY_TYPE_IDS, METRIC_CONTEXT_RELATIONSHIP_TYPE_IDS and ANY_ENTITY_RELATIONSHIP_IDS. The split follows the arguments already passed to createRelationshipId: one group has the metric context as its source, the other has MdsMetadata.Entity_ENTITY_TYPE_ID on both sides. One flat collection of all relationships would be shorter, but it would throw away exactly the distinction that the type comment takes the trouble to make.

I choose lists over sets because declaration order is then part of the result, and because building a list does not call equals or hashCode on the ids. Interface fields are final, but that only protects the reference, so each list is wrapped with Collections.unmodifiableList. Without the wrapper, one caller could replace an element of the list from Arrays.asList and every other user in the process would see it. I also prefer plain constants to a static lookup method on the interface, since a constant matches everything else here and asks nothing of the language level.

Placement matters because these initializers run in textual order, as the type comment already warns for relationships. Each list therefore goes directly below the last id it holds: the context relationships after MetricContext_Category_RELATIONSHIP_TYPE_ID, the entity types after EXIT_ENTITY_TYPE_ID, the general ones after Reports_RELATIONSHIP_ID. Putting all three at the end would also work, but someone who adds an id is more likely to notice a list that stands right next to it. I extend the type comment with both rules, that a new id joins its group and that a list stays below its ids.

Some concrete values make the effect clear. Under the present lines, visiting all entity types means naming five constants at the call site; afterwards, iterating METRIC_ENTITY_TYPE_IDS yields the metric, metric context, category, metric path and exit ids, in that order. For Flow_RELATIONSHIP_ID there is currently only the comment to say that it is general. With the new lists it is the first element of ANY_ENTITY_RELATIONSHIP_IDS and is not placed in METRIC_CONTEXT_RELATIONSHIP_TYPE_IDS. Calling add on any of the three throws UnsupportedOperationException.

The comment on Metric_Category_RELATIONSHIP_TYPE_ID needs a small correction along the way. It currently reads the same as the one on MetricContext_Category_RELATIONSHIP_TYPE_ID, so a reader who finds both in one list could take one for a mistake. I note that it starts at the metric context despite its name. I leave its arguments and its relationship name string alone, because ids built from them are probably held in stored metadata.

For existing callers nothing changes: no id is renamed, and every createEntityId and createRelationshipId call keeps its arguments and its relative order. The three names are new members of a public interface, so a class that implements it inherits them; a clash is unlikely with names this specific. One point still has to be checked: contains on these lists relies on equals of NameEntityId, so matching an id that was loaded elsewhere, rather than taken from these constants, depends on how that class defines equality.

A test should pin down completeness, because the compiler cannot. Reflecting over the interface, it can gather every field of type NameEntityId and require that each value appears in exactly one of the three lists, whose sizes are five, five and three. That turns a forgotten id into a failing test. It should also assert the order of each list and that an attempt to modify one is rejected.

@@ -5,11 +5,18 @@
 import com.appdynamics.platform.services.entitystore.model.id.NameEntityId;
 import com.appdynamics.platform.services.metametadata.MetaMetadata;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Ids of the metric metadata entity and relationship types, built once when the interface
  * initializes. Relationship ids read the entity ids in their initializers, so each entity id must
  * be declared above every relationship that uses it. The Flow, ReportedAt and Reports
  * relationships join any entity to any entity, not only metric types.
+ * <p>
+ * The unmodifiable lists repeat the ids by group, in declaration order. A new id must also be
+ * added to the list of its group, and each list must stay below all the ids it holds.
  */
 public interface MetricsMetadata {
 
@@ -46,7 +53,7 @@
      */
     NameEntityId MetricContext_AssociatedEntity_RELATIONSHIP_TYPE_ID = MdsMetadata.createRelationshipId(MetricContext_ENTITY_TYPE_ID, MetaMetadata.EntityType_ENTITY_TYPE_ID, "associatedEntityRelationship");
     /**
-     * MetricContext category
+     * Metric category. Despite its name, this relationship starts at MetricContext, not at Metric.
      */
     NameEntityId Metric_Category_RELATIONSHIP_TYPE_ID = MdsMetadata.createRelationshipId(MetricContext_ENTITY_TYPE_ID, Category_ENTITY_TYPE_ID, "MetricCategoryRelationship");
     /**
@@ -54,12 +61,34 @@
      */
     NameEntityId MetricContext_Category_RELATIONSHIP_TYPE_ID = MdsMetadata.createRelationshipId(MetricContext_ENTITY_TYPE_ID, Category_ENTITY_TYPE_ID, "MetricContextCategoryRelationship");
 
+    /**
+     * All relationships that start at MetricContext, in declaration order. Unmodifiable.
+     * The relationships that join any entity to any entity are in
+     * {@link #ANY_ENTITY_RELATIONSHIP_IDS} instead.
+     */
+    List<NameEntityId> METRIC_CONTEXT_RELATIONSHIP_TYPE_IDS = Collections.unmodifiableList(Arrays.asList(
+            MetricContext_AggregatedAt_RELATIONSHIP_TYPE_ID,
+            MetricContext_Metric_RELATIONSHIP_TYPE_ID,
+            MetricContext_AssociatedEntity_RELATIONSHIP_TYPE_ID,
+            Metric_Category_RELATIONSHIP_TYPE_ID,
+            MetricContext_Category_RELATIONSHIP_TYPE_ID));
+
 
     /**
      * The id is a fixed class-name string, so renaming or moving a class leaves the id unchanged.
      */
     NameEntityId METRIC_PATH_ENTITY_TYPE_ID = EntityId.createEntityId("com.appdynamics.platform.services.metricmetadata.model.MetricPathEntity", NameEntityId.class);
     NameEntityId EXIT_ENTITY_TYPE_ID = EntityId.createEntityId("com.appdynamics.platform.services.metricmetadata.model.ExitEntity", NameEntityId.class);
+
+    /**
+     * All entity types of the metric metadata, in declaration order. Unmodifiable.
+     */
+    List<NameEntityId> METRIC_ENTITY_TYPE_IDS = Collections.unmodifiableList(Arrays.asList(
+            Metric_ENTITY_TYPE_ID,
+            MetricContext_ENTITY_TYPE_ID,
+            Category_ENTITY_TYPE_ID,
+            METRIC_PATH_ENTITY_TYPE_ID,
+            EXIT_ENTITY_TYPE_ID));
 
     /**
      * Flow relationships between entities
@@ -75,4 +104,14 @@
      */
     NameEntityId Reports_RELATIONSHIP_ID = MdsMetadata.createRelationshipId(MdsMetadata.Entity_ENTITY_TYPE_ID, MdsMetadata.Entity_ENTITY_TYPE_ID, "ReportsRelationship");
 
+    /**
+     * All relationships that join any entity to any entity, in declaration order. Unmodifiable.
+     * They are not specific to metric types, so code that handles only metric metadata should use
+     * {@link #METRIC_CONTEXT_RELATIONSHIP_TYPE_IDS}.
+     */
+    List<NameEntityId> ANY_ENTITY_RELATIONSHIP_IDS = Collections.unmodifiableList(Arrays.asList(
+            Flow_RELATIONSHIP_ID,
+            ReportedAt_RELATIONSHIP_ID,
+            Reports_RELATIONSHIP_ID));
+
 }
